On land the salmon flops, but its head stays frozen with the mouth shut, although the model already has a separate hinged lower jaw. The stranded fish should gape its lower jaw open and shut, fading in as it leaves the water like the flop does. Renderers should be able to turn this off, for example for a variant that should keep its mouth closed.

The animation method first resets every part to its rest pose. It then blends SalmonAnims.IDLE and FLOP by the entity's ticks outside water divided by 3, and finally writes swim_rot's pitch and roll directly. The lowerjaw part is looked up in the constructor and hangs from the mouth with its own pivot at the back of its box. The method never touches it after the reset, so any motion it gets has to come from the keyframe sets, which probably leave it alone. The result is that a stranded fish thrashes its body but its mouth stays fixed, and the jaw is the obvious missing piece for that state.

I want a code-driven gasp rather than a new keyframe set. It has to follow the same t/3 fade the flop uses, and a procedural sine wave on one pitch is a few lines. A keyframe set would live in SalmonAnims and need its own blend weight. Rotation x on lowerjaw is the right axis: the jaw box runs from z -3 to 0 in front of its pivot, so a positive pitch swings its tip downward. I add the gasp with += after the keyframe calls, so it stacks on whatever they leave on the jaw instead of overwriting it. That is safe because the reset at the top of the method clears the value every frame. The opening is the sine of ageInTicks times 0.6, mapped to 0..1 and scaled by a maximum of 0.35 radians, about 20 degrees. A full gasp takes about ten and a half ticks.

The weight is t/3 clamped to at most 1. The flop weight in the lines above is not clamped, but a jaw rotating past its intended maximum would look broken, so I cap it here. I also skip the work when the weight is 0 or less, which covers a fish in water. The option is a public boolean defaulting to true, in the same style as the public salmonSize field on the model. Existing renderers get the gasp without changing anything, and one that wants a closed mouth can set it to false.

Examples: at t=0 the weight is 0, so the jaw pose is exactly what it is today. At t=3, on a tick where the sine peaks, openness is 1 and the jaw opens by 0.35 radians. Where the sine bottoms out it is closed. At t=6 the flop weight would be 2, but the gasp weight is clamped to 1, so the jaw still peaks at 0.35 rather than 0.7. With the option off, every case matches today's behaviour.

Nothing else in the class needs to change. The header comment's description of the animation being driven by swim speed and ticks outside water stays true. A test should pin down four things: the jaw pitch is unchanged at t=0, the peak is GASP_MAX_ANGLE at t=3 and above, the jaw is closed at the sine minimum, and setting the option to false leaves the jaw at its rest pose on land.

@@ -32,6 +32,15 @@
      * zero offset.
      */
     public FintasticSalmon.SalmonSize salmonSize = FintasticSalmon.SalmonSize.MEDIUM;
+    /**
+     * When true, the lower jaw gapes open and shut while the fish is out of water, faded in over
+     * the same three ticks that bring in the flop. Set to false to keep the jaw shut.
+     */
+    public boolean gaspWhenStranded = true;
+    /** Widest jaw opening in radians, about 20 degrees. */
+    private static final float GASP_MAX_ANGLE = 0.35F;
+    /** Radians of the gasp cycle per tick, so one gasp takes about ten and a half ticks. */
+    private static final float GASP_SPEED = 0.6F;
     private final ModelPart root;
     private final ModelPart swim_rot;
     private final ModelPart body;
@@ -153,6 +162,15 @@
         // so 90 degrees of head yaw becomes about 0.785 before the m_14179_ call with t/3 and 0.
         this.swim_rot.f_104203_ = Mth.m_14179_((entity.getTicksOutsideWater() / 3F), headPitch * 0.017453292F, 0F);
         this.swim_rot.f_104205_ = Mth.m_14179_((entity.getTicksOutsideWater() / 3F), (netHeadYaw * 0.017453292F) / 2.0F, 0.0F);
+        // The gasp is added on top of whatever the keyframes left on the lower jaw. Its weight is
+        // capped at 1 so that a long stay on land does not open the jaw past GASP_MAX_ANGLE.
+        if (this.gaspWhenStranded) {
+            float gaspWeight = Math.min(1.0F, entity.getTicksOutsideWater() / 3F);
+            if (gaspWeight > 0.0F) {
+                float openness = (float) (Math.sin(ageInTicks * GASP_SPEED) * 0.5D + 0.5D);
+                this.lowerjaw.f_104203_ += gaspWeight * openness * GASP_MAX_ANGLE;
+            }
+        }
 
     }
     @Override
